The certificate order screen always opens on the first tab ("全部"). The starting index lives in a private field that nothing outside the view model can set, and nothing can switch tabs from code. A host that wants to land on "待付款" or "售后/退款", or restore the tab the user last had, has no way to do it. The screen should be able to open on a chosen tab, move to a tab later, and report which tab is current. Out-of-range indexes should be handled safely. Existing callers must still open on the first tab.

Today initPageAdapter builds four TabEntity objects from mTitles and one TransactionRecordFragment per title. Each fragment gets its index as key_order_type. Between building the tabs and the fragments, the method calls setCurrentTab(mSubPos) on clTabLayout, and after building the fragments it calls setCurrentItem(mSubPos) on vpMsgPager. mSubPos is private and starts at 0. Only the two listeners in initPageListener ever write to it, and they are installed after the initial selection. So the first frame always shows tab 0. Afterwards, nothing outside the class can read or change which tab is showing.

This matters because tab order is meaningful here. The fragment at index 1 is the "待付款" list and the one at index 3 is "售后/退款". A host fragment opened from a "pay now" entry point, or one restoring itself after a configuration change, would want to land on a specific list. The hosting CertificateOrderFragment binds this view model through onBindViewModel. Adding public methods is therefore the natural way to expose this, and it leaves the existing two-argument call untouched.

I will add an overload initPageAdapter(binding, childFragmentManager, initialPos). It clamps the index, stores it in mSubPos, and then does exactly what the current method does. The existing two-argument method becomes a one-line delegate that passes mSubPos. A caller that never sets anything still gets 0, so current behaviour is preserved. Keeping the stored field as the default, instead of a hard-coded 0, has an advantage: a position recorded before setup is honoured by the old entry point too.

Next to it I will add getSubPos(), so a host can save the current tab into its own state. I will also add selectTab(binding, position) to move both widgets from code. I considered making mSubPos non-private or adding a plain setter. A setter alone would only affect the start, though. After setup, changing the field would desynchronise it from the widgets, which is exactly what the two listeners exist to prevent. selectTab keeps the field and both widgets in step.

selectTab has to work before and after setup. Before initPageAdapter runs, mFragments is empty, the pager has no adapter, and the tab layout has no data. Calling setCurrentTab on the layout at that point is probably unsafe. So when mFragments is empty, selectTab only records the clamped index in mSubPos, and setup picks it up later. After setup, it sets mSubPos, calls setCurrentTab on clTabLayout and setCurrentItem on vpMsgPager. If the pager actually moves, onPageSelected fires and writes the same index into the tab layout and mSubPos again, which is harmless. If the pager is already on that page, onPageSelected does not fire. That is why I set the tab explicitly instead of relying on the listener. setCurrentTab probably does not invoke onTabSelect. If it does, onTabSelect only moves the pager to the same index, so the listeners still settle after one round.

Out-of-range indexes are the main edge case. The valid range is 0 to mTitles.length - 1, which is 0 to 3. I will route everything through one private clampPosition helper. It returns 0 for negatives and mTitles.length - 1 for anything too large. Clamping beats throwing here: a stale saved index should still open a sensible list rather than crash the screen. It also beats ignoring the value, because clamping gives a predictable tab instead of silently keeping the old one.

Two examples. Today, any host calling initPageAdapter gets clTabLayout.setCurrentTab(0) and vpMsgPager.setCurrentItem(0), so the "全部" list with key_order_type 0 is shown. With the overload and initialPos 1, mSubPos becomes 1 and both widgets start on index 1, so the key_order_type 1 fragment ("待付款") is visible. With initialPos 7, clampPosition returns 3, and the screen opens on "售后/退款". With initialPos -2, it opens on index 0.

The once-per-instance rule for initPageAdapter is unchanged. The overload appends to the same mTabEntities and mFragments lists, so calling either form twice still duplicates the tabs. I will keep that sentence in the class comment. The comment also needs updating: it currently says the listeners' field "also sets the starting position", which remains true, but it should now say a caller can choose that position and move tabs later. The Javadoc on mSubPos currently claims only the listeners update it. That becomes false, so it must also mention selectTab and the overload.

Nothing else changes. The fragment path string, the key_order_type key, the titles, setOffscreenPageLimit(mTitles.length) and the adapter construction stay exactly as they are. This means the fragment lists still receive the same arguments, and no stored format shifts.

A test should pin down the following. The two-argument call still starts on 0. The overload starts on the given index and clamps 7 to 3 and -1 to 0. selectTab before setup only changes getSubPos() and is honoured by the next initPageAdapter. selectTab after setup leaves clTabLayout's current tab, vpMsgPager's current item and getSubPos() all equal, including when the target equals the page already shown.

@@ -2,8 +2,10 @@
  * Sets up the tabbed certificate order list: four titled tabs and a ViewPager with one transaction
  * record fragment per tab. Each fragment gets its tab index as key_order_type. Two listeners keep
  * the tab bar and the pager in step by mirroring each selection into the other and storing it in
- * mSubPos, which also sets the starting position. initPageAdapter should run once per instance,
- * because the lists are fields and a second call appends another set of tabs and fragments.
+ * mSubPos, which also sets the starting position. A caller can choose that starting tab, read the
+ * current one back and switch tabs from code; indexes outside the titles are clamped to the
+ * nearest tab. initPageAdapter should run once per instance, because the lists are fields and a
+ * second call appends another set of tabs and fragments.
  */
 package com.drasarix.service.vehicle.viewmodel;
 
@@ -35,8 +37,9 @@
      */
     private String[] mTitles = {"全部", "待付款", "已完成", "售后/退款"};
     /**
-     * Index of the selected tab and page. Both listeners update it, and it starts at 0 so the
-     * first tab opens.
+     * Index of the selected tab and page. Both listeners update it, as do selectTab and the
+     * initPageAdapter overload that takes a starting position. It starts at 0 so the first tab
+     * opens unless a caller picks another one.
      */
     private int mSubPos = 0;
 
@@ -45,6 +48,15 @@
     }
 
     public void initPageAdapter(FragmentCertificateOrderBinding binding, FragmentManager childFragmentManager) {
+        initPageAdapter(binding, childFragmentManager, mSubPos);
+    }
+
+    /**
+     * Same as initPageAdapter, but opens on initialPos. The index is clamped to the range of the
+     * titles, so a stale or invalid value still opens a valid tab.
+     */
+    public void initPageAdapter(FragmentCertificateOrderBinding binding, FragmentManager childFragmentManager, int initialPos) {
+        mSubPos = clampPosition(initialPos);
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
@@ -70,6 +82,39 @@
         binding.vpMsgPager.setCurrentItem(mSubPos);
         initPageListener(binding);
 
+    }
+
+    /**
+     * Index of the tab and page currently selected, for example to save and restore it.
+     */
+    public int getSubPos() {
+        return mSubPos;
+    }
+
+    /**
+     * Switches both the tab bar and the pager to position, clamped to the range of the titles.
+     * Before initPageAdapter has run, only the position is recorded and used as the starting tab.
+     */
+    public void selectTab(FragmentCertificateOrderBinding binding, int position) {
+        int target = clampPosition(position);
+        mSubPos = target;
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        // Set the tab directly, because onPageSelected does not fire when the pager already shows
+        // the target page.
+        binding.clTabLayout.setCurrentTab(target);
+        binding.vpMsgPager.setCurrentItem(target);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return position;
     }
 
     private void initPageListener(FragmentCertificateOrderBinding binding) {
